When requestLogin refuses an identity of the wrong type, its error message is meant to say which class was expected and which class it received. For some identities the received part comes out as the word "null". Any class that has no canonical name triggers this, such as an anonymous subclass written inline by an integrating plugin. The message then reads as if a null identity had been passed and gives no clue where the object came from. The message should always name the received class. Identities whose class already shows up properly must keep exactly the text they have today.

The wrong-type branch of requestLogin joins four pieces: text from linkString3, the canonical name of PlayerIdentity, text from linkString4, and identity.getClass().getCanonicalName(). The last piece is the weak one. Class.getCanonicalName is documented to return null when the class has no canonical name, which covers anonymous classes, local classes, anything nested inside those, and the hidden classes that newer Java versions generate for lambdas. String concatenation turns that null into the four letters "null" without complaint, so nothing fails and the message is simply wrong.

This matters more here than in most messages, because the branch directly before it handles a null identity with a message of its own. By the time the instanceof check runs, identity is certainly not null, yet the text claims that null was received. Someone reading the log is sent looking for a missing argument when the real cause is an object of an unsupported class. An identity written inline is also a likely way to reach this branch, since a plugin author who does not have a PlayerIdentity to hand may well supply a small implementation on the spot.

Take an anonymous identity created inside a class com.example.bridge.Hook, compiled as its first anonymous class. Today getCanonicalName returns null for it and the message ends in "null". With the new code the message ends in com.example.bridge.Hook$1, which points straight at the enclosing class. Now take a static nested class Guest in the same Hook. Its canonical name is com.example.bridge.Hook.Guest, the message ends with that today, and it still does afterwards, because the canonical name is used whenever there is one.

That second case is why I do not just swap getCanonicalName for getName. It would be a one-word change and would never give null, but for every nested class it would turn the dot into a dollar sign, so Guest would become com.example.bridge.Hook$Guest. Messages that are correct now would change for no benefit. Class.getTypeName has the same effect for nested classes. Falling back to the binary name only when the canonical one is absent repairs the broken case and leaves the rest alone. getSimpleName is no use either, since it is empty for an anonymous class.

I put the choice in a small private static method, receivedNameOf, taking the Class. The throw expression is already long, and an inline conditional there would need its own parentheses among the concatenations and would call getCanonicalName twice. The method gives the reason for the fallback a place to be written down. I leave the PlayerIdentity side as it is: it is one fixed class, probably an ordinary top-level one, and its name does not depend on what the caller passes.

The name of a lambda class deserves a remark. getName gives something with a generated suffix that can differ between runs, so it is not a stable string. It still begins with the class in which the lambda was written, which is the useful part, and it is only read by people. I see no reason to trim it, and trimming would mean relying on a naming format that the platform does not promise.

Nothing else about the refusal moves. The exception is still an IllegalArgumentException, the check that leads to it is the same, and both linkString calls keep their arguments and their order. The platform bridges that construct LoginApiImpl with a single argument are untouched, as the constructor is not involved. I also bring the comment above the throw, the method's Javadoc and the header comment into line, so that the fallback to the binary name is stated where a reader would look for it.

A test should call requestLogin with a non-null second argument and an anonymous identity, then assert that the message ends with that object's getClass().getName() and does not end in "null". A second case with a named static nested identity should assert that the message ends with the canonical name, which pins the dotted form and guards against a later simplification to getName. Both cases depend on the linkString texts being available in the test environment, which still has to be checked. The fallback itself relies only on java.lang.Class.

@@ -5,7 +5,9 @@
  * linkStringN helpers. Each helper lazily links a call site through bootstrap to the static method
  * a, which Base64-decodes and DES-decrypts one entry of encryptedStrings with a key derived from
  * its long argument. The static initializer must fill encryptedStrings before any message is asked
- * for, and CallSiteLinker keeps each link result, or its failure, in a slot of its own.
+ * for, and CallSiteLinker keeps each link result, or its failure, in a slot of its own. An identity
+ * that is not a PlayerIdentity is refused with a message that names the class received, by its
+ * binary name when it has no canonical one.
  */
 package com.prisarel.login;
 
@@ -199,7 +201,8 @@
 
     /**
      * The checks run in a fixed order: obj first, then whether identity is null, then its runtime
-     * type. A call with both arguments null reports the obj message.
+     * type. A call with both arguments null reports the obj message. An identity of the wrong type
+     * is always reported with the name of its class, anonymous and local classes included.
      */
     public void requestLogin(@Nonnull Identity identity, @Nonnull Object obj) {
         if (obj == null) {
@@ -209,9 +212,11 @@
         } else if (identity == null) {
             throw new IllegalArgumentException(linkString2(identityCode, keyPartB ^ keyPartD));
         } else if (!(identity instanceof PlayerIdentity)) {
-            // Builds the message from the expected class name and the class actually received.
+            // Builds the message from the expected class name and the class actually received. The
+            // received class can be anything a caller wrote, so its name goes through
+            // receivedNameOf, which never gives null.
             // lengthMask & maskBits equals lengthMask because maskBits is all ones.
-            throw new IllegalArgumentException(linkString3(instanceCode, messageSeed) + PlayerIdentity.class.getCanonicalName() + linkString4(lengthMask & maskBits, maskSeed) + identity.getClass().getCanonicalName());
+            throw new IllegalArgumentException(linkString3(instanceCode, messageSeed) + PlayerIdentity.class.getCanonicalName() + linkString4(lengthMask & maskBits, maskSeed) + receivedNameOf(identity.getClass()));
         } else {
             // If no player matches the identity's name, the method returns without doing anything.
             PlayerConnection player = decryptedStrings.players().find(nameOf(identity));
@@ -228,6 +233,20 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Names a class for the wrong-type message. Anonymous, local and lambda classes have no
+     * canonical name, and getCanonicalName returns null for them, which would read as if a null
+     * identity had been passed. Those fall back to the binary name, such as Outer$1, which still
+     * shows the enclosing class. All other classes keep their canonical name.
+     */
+    private static String receivedNameOf(Class<?> receivedClass) {
+        String canonicalName = receivedClass.getCanonicalName();
+        if (canonicalName == null) {
+            return receivedClass.getName();
+        }
+        return canonicalName;
     }
 
     private static int nullArgCode = Integer.reverse(Integer.MIN_VALUE);
